The online-push screen is meant to let each announced user be greeted once, but that only holds within a single push. The same person often comes online several times and so appears in more than one stored push. After greeting them from one push, their entry in the other pushes still shows as not greeted, and tapping it sends a second greeting. Once someone has been greeted, every entry for that person on the screen should show as greeted, so they cannot be greeted again from another push while the screen is open.

Today initView builds one OnlineDataBean per stored row. Each row's content goes through its own new Gson().fromJson call, so every batch holds its own freshly decoded user objects. If one user appears in rows A and C, the screen gets two separate OnLineUserListBean.UserList instances with the same id and nothing linking them.

The send flag lives on those instances. The click listener checks user.isSend() on the tapped instance only. queryUserGreet sets send = true on the instance at (parentPosition, position) and redraws only that batch. So greeting a user in the newest batch leaves their copy in an older batch untouched. That copy still shows the send button, and tapping it passes the isSend() check and calls mPresenter.queryUserGreet again for the same user id. That breaks the promise in the header comment that each announced user is greeted once.

Here is an example. Say the newest batch, at index 0, lists users with ids 7 and 9, and the batch at index 1 lists only 7. The user taps send on 7 in batch 1 and the presenter answers. Under the present lines, only batch 1's entry for 7 is flagged, and notifyItemChanged(1) fires. Batch 0 still offers a greeting to 7, and a tap there issues a second request. With the change, the callback flags 7 in batch 1 and also in batch 0, and redraws both positions. A tap on 7 in batch 0 is then dropped by the existing isSend() check before the presenter is asked.

I put the propagation in queryUserGreet, the one place where the flag is already set. That place marks a greeting the presenter has confirmed, so marking other entries there matches when the tapped entry itself turns to sent. The alternative the code suggests is to decode shared instances in initView, so one object per user id is reused across batches. That would change what the adapter sees in each batch's list and would pull deduplication into the loading loop, which has no reason to know about greetings. Scanning the loaded batches after a confirmed greeting keeps loading exactly as it is: same order, same batches, same users.

To compare users, I need a key from getUserId(). Its declared type is not in front of me. It is probably a String or a numeric id, judging by how it is passed straight through to the presenter. So I read it into an Object and turn it into a String with String.valueOf. That works whether it is a String, a boxed number or a primitive that autoboxes. A null id gives a null key, and then only the tapped entry is flagged. Matching every id-less user to every other id-less user would mark unrelated people as greeted.

The scan walks all batches by index. For each batch it flags every entry with the same key that is not yet sent, and it notes whether anything changed. A batch is redrawn only if something in it changed, so unrelated batches are left alone. The tapped batch is always redrawn once, exactly as today, and is skipped in the scan's redraw so it is not notified twice. Entries already flagged are left as they are, so calling the method again for the same user changes nothing and redraws nothing.

Skipping batches whose user list is null matters here. Gson returns null for a row whose content is the JSON literal null. Today nothing in this class walks other batches' lists, so such a row can only cause trouble inside the adapter, if at all. The new scan touches every batch on every confirmed greeting, and it should not be the thing that crashes on one odd stored row.

Within a single batch, a user listed twice is handled by the same loop. The tapped instance is set first. Any other entry in that batch with the same key is flagged during the scan. That batch is not redrawn a second time, because the earlier notifyItemChanged(parentPosition) already covers it and the redraw reads the flags when it binds.

Other behaviour stays as it is. The listener still drops negative child positions and still skips users whose isSend() is true. It still passes user.getUserId() and the two positions to the presenter unchanged. queryUserGreet keeps its signature, since the contract and presenter call it. Loading, read marking, the title and showMessage are untouched. Nothing is written back to the DAO, so the stored format of the rows stays exactly as it is. The sent state remains what it is today, something that lasts only while the screen is open.

One limit remains. If the user taps two copies of the same person quickly, before the first response arrives, both taps still pass the isSend() check, just as a double tap on one entry does today. Closing that gap needs a way to release a pending request when the presenter fails. The failure path is not defined in this class, and showMessage is probably not a reliable signal for it. So I keep this change to confirmed greetings.

The comments have to follow the code. The header comment says the callback flags that user and redraws that batch. The class Javadoc describes the screen. The listener comment says the flag is set only in queryUserGreet. Each of these should now say that the flag covers every batch that lists the user.

A test built on the existing Robolectric setup of the activity should seed two rows that share a user id. It should call queryUserGreet for that user's position in one batch and assert that the matching entry in the other batch now reports isSend(). It should also assert that a different user in the same batches is still unsent, and that a user with a null id flags only the tapped entry.

@@ -3,7 +3,7 @@
  * once. initView turns every DAO row into an OnlineDataBean by decoding its JSON content, marks
  * the rows read and refreshes the adapter. A send tap asks the presenter through queryUserGreet.
  * This view's queryUserGreet, called back with the same two positions, then flags that user as
- * sent and redraws that batch.
+ * sent in every batch that lists them and redraws each batch that changed.
  */
 package com.calnelio.play.ui.msg.push;
 
@@ -33,7 +33,8 @@
 
 /**
  * The online pushes kept for the signed-in user, newest first, each with its users and a "say
- * hello" button; opening the screen marks them read.
+ * hello" button; opening the screen marks them read. A user greeted from one push shows as
+ * greeted in every push that lists them.
  */
 public class OnLinePushActivity extends ToolbarActivity<OnLinePushPresenter, OnLinePushModel> implements OnLinePushContract.View {
     private final List<OnlineDataBean> mOnlineDataBeans = new ArrayList<>();
@@ -65,7 +66,7 @@
             if (childPosition < 0) return;
             OnLineUserListBean.UserList user = mOnlineDataBeans.get(parentPosition).getUserInfoBeans().get(childPosition);
             // Users already greeted are not queried again; their flag is set only in this view's
-            // queryUserGreet.
+            // queryUserGreet, which flags every entry for that user across all batches.
             if (!user.isSend()) mPresenter.queryUserGreet(user.getUserId(), parentPosition, childPosition);
         });
         recyclerView.setAdapter(mAdapter);
@@ -87,9 +88,39 @@
     @Override
     public void queryUserGreet(UserGreetBean userGreetBean, int parentPosition, int position) {
         // Changes the user object in place and redraws the whole adapter item at parentPosition,
-        // which is the batch holding that user.
-        mOnlineDataBeans.get(parentPosition).getUserInfoBeans().get(position).send = true;
+        // which is the batch holding that user. The same user listed in other batches is flagged
+        // too, so they cannot be greeted a second time from another push.
+        OnLineUserListBean.UserList greeted = mOnlineDataBeans.get(parentPosition).getUserInfoBeans().get(position);
+        greeted.send = true;
         mAdapter.notifyItemChanged(parentPosition);
+        markSameUserSent(userKey(greeted), parentPosition);
+    }
+
+    /**
+     * Flags every not-yet-greeted entry of the user with this key as sent and redraws each batch
+     * that changed, except skipPosition, which the caller has already redrawn.
+     */
+    private void markSameUserSent(String key, int skipPosition) {
+        // Users without an id cannot be matched safely, so only the tapped entry stays flagged.
+        if (key == null) return;
+        for (int i = 0; i < mOnlineDataBeans.size(); i++) {
+            List<OnLineUserListBean.UserList> users = mOnlineDataBeans.get(i).getUserInfoBeans();
+            if (users == null) continue;
+            boolean changed = false;
+            for (OnLineUserListBean.UserList other : users) {
+                if (!other.isSend() && key.equals(userKey(other))) {
+                    other.send = true;
+                    changed = true;
+                }
+            }
+            if (changed && i != skipPosition) mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    // Each batch decodes its own user objects, so the same person is matched by id, not identity.
+    private static String userKey(OnLineUserListBean.UserList user) {
+        Object id = user.getUserId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
